Updating the release list leaves stale entries behind. When an entry for the release path already exists, only the first match has its path and time refreshed. Its name is never updated, and any further matching entries stay in the list. Each upload should leave exactly one current entry for the path. Subclasses should also be able to decide which entries count as that path.

Today `modifyReleaseList` walks the `TreeSet` of `RFile` entries. It stops at the first entry whose path contains the release path, rewrites that entry's path and modify time in place, and clears `addNew`. Three weaknesses follow. The entry keeps whatever name it had before, so a changed `getPatchProfileName` never reaches the list. Any second matching entry, such as a leftover from an earlier layout, stays untouched because of the `break`. And the element's path is mutated while it sits inside a `TreeSet`, which may corrupt the set's ordering if `RFile` compares by path, as it probably does.

I want every entry belonging to the release path removed, then one fresh entry added. That is what the `addNew` branch already builds, with the current name, path and time. The unused `Iterator` import fits this well, because removing through the iterator is the safe way to drop elements while walking a `TreeSet`. The alternative is to keep the in-place update and also set the name. That would still leave duplicates behind and would still mutate sorted elements. The `addNew` flag becomes pointless because a new entry is always added. I move the match test into a protected `isReleaseEntry` method so a subclass such as the language patch state can narrow or widen the match. It keeps today's `contains` semantics, so matching is unchanged for the normal patch.

Example: the list holds {name "old.xml", path "ierpV1.x-latest"} and {name "kdpkgs.xml", path "bak/ierpV1.x-latest"}. Today, whichever entry comes first in the set's order gets path "ierpV1.x-latest" and a new time, and the other stays as it is. If the first is the old.xml entry, its name remains "old.xml". With the new code, both are removed and one entry {"kdpkgs.xml", "ierpV1.x-latest", now} remains. An empty or missing list still gets a fresh set and one entry, as before.

Callers will notice two things: an existing entry's name is now replaced by the current profile name, and duplicate matches disappear. A test should pin down a list with two matching entries and one unrelated entry. After the update, the unrelated entry should survive and exactly one matching entry with the current name should exist.

@@ -66,32 +66,27 @@
         }
         String releasePath = getReleasePath();
         String patchProfileName = getPatchProfileName();
-        boolean addNew = true;
         TreeSet<RFile> files = releaseList.getFiles();
         // A list without entries gets a fresh set attached, so the add below has a target.
         if (Objects.isNull(files) || files.isEmpty()) {
             files = new TreeSet<>();
             releaseList.setFiles(files);
         } else {
-            for (RFile file : files) {
-                // 判断 path 存不存在
-                if (file.getPath().contains(releasePath)) {
-                    file.setPath(releasePath);
-                    file.setModifyTime(DateUtils.getInFormatDateTime());
-                    addNew = false;
-                    break;
+            // 移除该路径下已有的条目(包括重复的旧条目),再写入一条最新的
+            Iterator<RFile> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (isReleaseEntry(iterator.next(), releasePath)) {
+                    iterator.remove();
                 }
             }
         }
 
-        if (addNew) {
-            RFile temp = new RFile();
-            temp.setName(patchProfileName);
-            temp.setPath(releasePath);
-            temp.setModifyTime(DateUtils.getInFormatDateTime());
-            // TreeSet keeps entries ordered and unique by RFile's own comparison.
-            files.add(temp);
-        }
+        RFile temp = new RFile();
+        temp.setName(patchProfileName);
+        temp.setPath(releasePath);
+        temp.setModifyTime(DateUtils.getInFormatDateTime());
+        // TreeSet keeps entries ordered and unique by RFile's own comparison.
+        files.add(temp);
 
         // 写入补丁清单
         writeReleaseFile(releaseFile, releaseList, ReleaseList.class);
@@ -114,6 +109,14 @@
         return "ierpV1.x-latest";
     }
 
+    /**
+     * Whether a release list entry belongs to the given release path; all such entries are
+     * replaced by a single fresh entry when the release list is modified.
+     */
+    protected boolean isReleaseEntry(RFile file, String releasePath) {
+        return file.getPath().contains(releasePath);
+    }
+
     @Override
     protected File getReleaseFile() throws IOException {
         return isGrayPatch() ? patchUpload.getGrayReleaseList() : patchUpload.getReleaseList();
